The observer returned by observer() is closed: it does its own account bookkeeping, and a caller cannot attach any work of its own. Code that must run only after that bookkeeping, such as a screen reset once sign-out handling is done, has to subscribe a second observer and rely on the order of notification. Let callers optionally pass their own AccountObserver to PanguAccountObserver.INSTANCE.observer, so that it receives every topic and message after the built-in handling of that event has finished, in the main process and in others. Calling observer() without an argument must behave as today.

Today observer() takes no argument and picks between two private classes: MainProcessObserver when ProcessUtils.isMainProcess() is true, DefaultObserver otherwise. Both are created with no input, so whatever happens on an account event is fixed inside them. BaseAppProc subscribes the result through PanguAccount.subscribeAll, which means the bookkeeping that the header comment describes, the crash reporter's user id and the refresh-token timestamp, is tied to that one object.

The cause of the gap is that nothing leaves this object. The classes are private, so outside code cannot extend them and override a hook. The hooks carry no data either: the REAL_NAME_SUCCESS branch calls onRealNameSuccess() with no arguments, so the msg that came into onChange goes no further there. A caller that wants to act once sign-out is fully handled can only register a separate observer, and whether that one runs before or after this one is decided by the code that dispatches events, probably by subscription order. That is a fragile thing to lean on.

I want the ordering to be guaranteed by construction, so the observer itself should hand the event on. An overload of observer takes a followUp of type AccountObserver, and onChange calls followUp.onChange(topic, msg) after the switch. I prefer this to making the two classes public for subclassing, because callers would then have to choose the right base class for their process, which is exactly the decision observer() makes for them. I also prefer it to a Runnable per event: AccountObserver already carries both the topic and the message, and any observer a caller has written fits without an adapter.

The forwarding belongs after the switch and not in each case. Placed there, it is written once, and a topic that the switch has no case for still reaches the follow-up, so a constant added to Topic later is passed on without another change here. It also belongs in DefaultObserver alone. MainProcessObserver extends it and overrides onSignOut(), and that override runs inside the switch, so the main-process work is over before the follow-up hears of the event. The subclass only needs a constructor that passes the reference up.

Take a main process where a caller hands in a follow-up and the event is REAL_NAME_SUCCESS with the message "ok". Under the present lines there is no way to hand it in; the observer logs, calls onRealNameSuccess(), breaks, and onChange returns. Under the new lines the same log and hook happen first, and then the follow-up receives REAL_NAME_SUCCESS and "ok". With observer() and the same event, followUp is null, the check after the switch is false, and onChange ends just as it does now.

Compatibility is simple. The no-argument method stays with its signature and return type and delegates with null, so the existing subscription compiles and gets the same kind of observer. The comment there says that the process is checked on each call and that a new observer comes back every time; both remain true, since the overload does the check and the construction on every call.

Two edge cases deserve a thought. If a built-in hook throws, the follow-up is not called, and I think that is right: its promise is that the handling has finished, and swallowing the exception to keep going would hide a failure that surfaces today. The other is a caller who passes a follow-up and also subscribes it directly; it then gets each event twice. I cannot sensibly detect that here, so the method's documentation says it. The header comment should mention the optional follow-up too.

A test should pin the order and the content: a recording follow-up sees exactly one call per event, with the same topic and message, and on SIGN_OUT in the main process it runs after the overridden onSignOut() has returned. It should repeat the check with isMainProcess() false, so that both constructors are covered, and confirm that observer() still handles an event without a follow-up. Faking the process check probably needs whatever static mocking the project already has.

@@ -2,7 +2,8 @@
  * Supplies the AccountObserver that reacts to account events in the current process.
  * DefaultObserver logs each Topic with the process name and then calls one hook per event. Sign-in
  * and sign-out update the crash reporter's user id. The main process gets a subclass that also
- * clears the stored refresh-token timestamp on sign-out.
+ * clears the stored refresh-token timestamp on sign-out. A caller may supply a follow-up observer,
+ * which receives each event after the handling above has finished.
  */
 package com.bilibili.pangu.base.account.util;
 
@@ -28,10 +29,32 @@
     public final AccountObserver observer() {
         // Checks the process on each call and returns a new observer every time, so two
         // subscriptions register two distinct observers and both receive every event.
-        return ProcessUtils.isMainProcess() ? new MainProcessObserver() : new DefaultObserver();
+        return observer(null);
+    }
+
+    /**
+     * Returns the same kind of observer as {@link #observer()}, which in addition passes every
+     * event on to the given follow-up.
+     * <p>
+     * The follow-up should not be subscribed on its own as well, or it gets each event twice.
+     *
+     * @param followUp receives the topic and message once the built-in handling of the event has
+     *                 returned; null if nothing is to follow
+     */
+    public final AccountObserver observer(AccountObserver followUp) {
+        return ProcessUtils.isMainProcess()
+                ? new MainProcessObserver(followUp)
+                : new DefaultObserver(followUp);
     }
 
     private static class DefaultObserver implements AccountObserver {
+
+        // Told about each event after the hooks have run; null when the caller gave none.
+        private final AccountObserver followUp;
+
+        DefaultObserver(AccountObserver followUp) {
+            this.followUp = followUp;
+        }
 
         @Override
         public void onChange(Topic topic, String msg) {
@@ -57,6 +80,11 @@
                     tv.danmaku.android.log.BLog.i(TAG, '[' + com.bilibili.droid.ProcessUtils.processName() + "] on real name success");
                     onRealNameSuccess();
                     break;
+            }
+            // Placed after the switch so that a topic without a case of its own is passed on too.
+            // A hook that throws keeps the event from the follow-up.
+            if (followUp != null) {
+                followUp.onChange(topic, msg);
             }
         }
 
@@ -88,6 +116,10 @@
 
     private static final class MainProcessObserver extends DefaultObserver {
 
+        MainProcessObserver(AccountObserver followUp) {
+            super(followUp);
+        }
+
         @Override
         public void onSignOut() {
             // Runs the base reset first and then clears the refresh-token timestamp, which only
